The adapter promises one invitation per visit, but a quick double tap on the request button, or a tap on another user while the first request is still pending, sends a second join request. Further taps should be ignored until the pending request fails.

Today every tap on tv_request builds a request with NetParams.requestJoin(userId, mId) and hands it straight to RxManager. Nothing records that a request is already pending. The screen is only closed in _onNext, after the server answers with success, so there is a window in which the activity is still open and every button still works. Two taps on the same row give two requestJoin calls for the same userId and mId. One tap on user 5 and then one on user 7 before the first answer gives invitations to both users. That breaks the rule that a visit sends one invitation, and it probably makes the server record duplicate requests or shared access nobody meant to grant.

I want a single adapter-level boolean, mRequesting, that is set when a request starts. While it is set, onClick returns early. I considered disabling the clicked view instead. That only covers the same row, though, and the other rows stay clickable. Rows are also recycled, so a disabled button could turn up on a different user's row. An adapter-wide flag matches the one-invitation-per-visit rule exactly, and it does not depend on which view holds the button.

The flag is cleared on both failure paths: in _onError after a network error, and in the else branch when the server returns isSuccess() false with an error description. That keeps the existing "stay open for another try" behaviour working. On success it stays set, because mActivity.finish() is called and no further tap should count. The toasts, the analytics event and the finish call stay exactly as they are. One risk still has to be checked: if RxSubscriber can be cancelled without calling _onError, for example through a dismissible progress dialog, the flag would stay set. It probably reports cancellation as an error, but that needs confirming.

For example, a double tap on a row whose item id is 12 currently sends requestJoin(12, mId) twice. With the flag, the second tap returns before anything is built, so only one request goes out. If that request ends in _onError, the flag is cleared and a new tap sends requestJoin(12, mId) again. A test should check that one request is sent per burst of taps and that a retry works after either kind of failure.

@@ -38,6 +38,11 @@
      * Held so the screen can be closed once an invitation succeeds.
      */
     private final FindUserActivity mActivity;
+    /**
+     * True while a join request is in flight; further taps on any row are ignored until it fails,
+     * so quick repeated taps cannot send more than one invitation.
+     */
+    private boolean mRequesting;
 
     public FindUserAdapter(int layoutResId, String id, FindUserActivity activity) {
         super(layoutResId);
@@ -57,6 +62,12 @@
         helper.getView(R.id.tv_request).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier request is pending; otherwise a double tap, or a
+                // tap on another row, sends a second invitation before the activity finishes.
+                if (mRequesting) {
+                    return;
+                }
+                mRequesting = true;
                 // The user id is read at click time from the item bound to this row, so a rebound
                 // row invites its current user.
                 int userId = item.getId();
@@ -65,6 +76,7 @@
                         (NetParams.requestJoin(userId, mId)), new RxSubscriber<BaseResultBean<String>>(mContext) {
                     @Override
                     protected void _onError(Throwable e) {
+                        mRequesting = false;
                         e.printStackTrace();
                         ToastUtil.getLToast(R.string.rhNet_err);
                     }
@@ -84,6 +96,7 @@
                             // invitation; on failure the screen stays open for another try.
                             mActivity.finish();
                         } else {
+                            mRequesting = false;
                             ToastUtil.getLString(stringBaseResultBean.getErrorDesc());
                         }
                     }
